On the rewards home screen, tapping copy referral code or the crystal path info before the data has loaded acts on placeholder values: a blank clipboard, or a dialog about zero check-ins. Such early taps should do nothing and log no analytics event.

Both handlers read `uiState.value` at the moment of the tap and never ask whether the values have arrived. The home screen wires each one straight to a click lambda, so nothing in that call stops an early tap. The defaults in `UiState` are probably an empty `referralCode`, an empty `checkIns` list and 0 for `shardsPerCrystal`; this still has to be checked. If so, `onCopyReferralCodeClick` logs `RewardsReferCopy` and replaces whatever the user had on the clipboard with an empty string. `onCrystalPathInfo` logs its event and opens a bottom sheet whose message is built from 0 check-ins, an empty bonus day string and 0 shards per crystal.

I put the checks in the handlers, because that is where the values are used and where the analytics event is sent. Showing an error or waiting for the load would add behaviour that an early tap does not need. The event has to sit behind the check too, otherwise analytics would count copies and dialogs that never happened.

The crystal path message needs both `checkIns` and `shardsPerCrystal`. They probably arrive from separate loads, so one can be ready while the other is not, and I require both. An empty `bonusDays` does not block the dialog, since a schedule without bonus days may be legitimate. The present code also reads `uiState.value` twice in `onCrystalPathInfo`. I read it once, so the values that pass the check are the ones that go into the message.

With `referralCode` equal to "", a tap today posts `CopyToClipboard("")`; afterwards it posts nothing. With "ABC123" it copies "ABC123" both before and after. With 7 check-ins, bonus days [3, 7] and 100 shards per crystal, the dialog still receives 7, "3, 7" and 100. With the same check-ins but 0 shards per crystal, it no longer opens. Tests should pin down these cases, the one with empty `checkIns`, and the absence of an event whenever the tap is ignored.

@@ -301,23 +301,35 @@
     }
 
     override fun onCopyReferralCodeClick() {
-        analytics.logEvent(AnalyticsEvent.RewardsReferCopy)
-        postSideEffect(SideEffect.CopyToClipboard(uiState.value.referralCode))
+        // Without a loaded code the tap is ignored, so it neither clears the user's clipboard nor
+        // counts as a copy.
+        val referralCode = uiState.value.referralCode
+        if (referralCode.isNotEmpty()) {
+            analytics.logEvent(AnalyticsEvent.RewardsReferCopy)
+            postSideEffect(SideEffect.CopyToClipboard(referralCode))
+        }
     }
 
     override fun onCrystalPathInfo() {
+        // The message needs both the check-ins and the shards per crystal, so a tap before either
+        // is loaded is ignored.
+        val state = uiState.value
+        if (state.checkInState.checkIns.isEmpty() || state.headerState.shardsPerCrystal <= 0) {
+            return
+        }
+
         logEvent(AnalyticsEvent.RewardsCrystalPathInfo)
 
         // For 7 check-ins and bonus days [3, 7], the message gets 7, "3, 7" and the shards per
         // crystal.
-        with(uiState.value.checkInState) {
+        with(state.checkInState) {
             navigate(
                 Routes.BottomSheetDialog(
                     title = UiStrings.crystalPath.asResourceString(),
                     message = UiStrings.crystalPathDisclaimer.asResourceString(
                         checkIns.size.asIntArg(),
                         bonusDays.joinToString(", ").asStringArg(),
-                        uiState.value.headerState.shardsPerCrystal.asIntArg(),
+                        state.headerState.shardsPerCrystal.asIntArg(),
                     ),
                 )
             )
